The network parser always adds the uid's traffic over every interface, so there is no way to see Wi-Fi and mobile data apart. Callers should be able to name one interface and get the per-second deltas and summary for that interface only, while existing calls keep today's totals.

Today every header line resets the column indexes for the uid, the tag and the rx and tx bytes. Each later row whose column count matches the header, whose uid matches and whose tag is 0x0 is added into the current sample, whatever its interface. The comment over that branch says so: rows of every interface and cnt_set are added together. A use case that runs over both wlan0 and rmnet0 therefore gets one blended figure. The iface column in the same dump, which would separate them, is never read.

I plan to keep the two-argument method exactly as it is for its callers, which pass just a file path and a uid, and have it delegate to a new three-argument form with a null interface. A null interface keeps the present behaviour. A non-null one adds one more condition to the row filter. I read the iface column's position from each header, the same way the other indexes are read, instead of fixing it, because the code already allows the column order to differ between files. I considered returning per-interface maps in one pass, but that would change the shape of the two-element list that callers consume. A filter keeps that shape.

ifaceIndex starts at -1 and is reset at every header. If an interface is asked for but the header has no iface column, indexOf gives -1. The guard ifaceIndex >= 0 then makes every row fail the filter rather than throwing on get(-1), so each dump still opens a zeroed sample and the deltas come out as 0. Rows before the first header never reach the check, because header is still null. The comment on the filter has to be rewritten to say that other interfaces are skipped when one is named. A test should pin down that the overload with null gives the same output as the two-argument call, and that a named interface sums only its own rows.

Take two dumps for uid 10001. The first has untagged rows wlan0 rx 1000 and rmnet0 rx 100, and the second has wlan0 rx 1700 and rmnet0 rx 200. With no interface the samples are 1100 and 1900, so "1s" gets rx 800, as it does now. With "wlan0" the samples are 1000 and 1700, so "1s" gets rx 700, and averagerx and maxrx are both 700.

@@ -22,15 +22,21 @@
 
 	/* Each xt_qtaguid dump appended to the file is one sample; the uid's untagged rows are summed per sample
 	 * and, the counters being cumulative, each second holds the delta since the previous sample */
+	public static ArrayList parseNetworkToJSON(String filename, String uid) throws IOException {
+		return parseNetworkToJSON(filename, uid, null);
+	}
+
+	/* Same as above, but when iface is not null only the uid's untagged rows on that interface are summed;
+	 * if a header has no iface column, no row of that dump matches and its sample stays at zero */
 	@SuppressWarnings("unchecked")
-	public static ArrayList parseNetworkToJSON(String filename, String uid) throws IOException {
+	public static ArrayList parseNetworkToJSON(String filename, String uid, String iface) throws IOException {
 		// The reader is closed in the finally block below even when a line fails to parse.
 		BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
 		ArrayList<long[]> samples = new ArrayList<long[]>();
 		List<String> header = null;
 		// Indexes are read from each header rather than fixed, so the column order may differ
 		// between files.
-		int uidIndex = 0, tagIndex = 0, rxIndex = 0, txIndex = 0;
+		int uidIndex = 0, tagIndex = 0, rxIndex = 0, txIndex = 0, ifaceIndex = -1;
 		String sCurrentLine;
 		try {
 		while ((sCurrentLine = br.readLine()) != null) {
@@ -41,14 +47,17 @@
 				tagIndex = header.indexOf("acct_tag_hex");
 				rxIndex = header.indexOf("rx_bytes");
 				txIndex = header.indexOf("tx_bytes");
+				ifaceIndex = header.indexOf("iface");
 				// Every header opens a zeroed sample, so a dump with no matching rows still counts
 				// as a sample of 0 rx and 0 tx.
 				samples.add(new long[2]);
 			} else if (header != null && words.size() == header.size()
-					&& words.get(uidIndex).equals(uid) && words.get(tagIndex).equals("0x0")) {
+					&& words.get(uidIndex).equals(uid) && words.get(tagIndex).equals("0x0")
+					&& (iface == null || (ifaceIndex >= 0 && words.get(ifaceIndex).equals(iface)))) {
 				// Rows before the first header, rows whose column count differs from the header,
-				// other uids and tagged rows are skipped; rows of every interface and cnt_set are
-				// added together.
+				// other uids, tagged rows and, when iface is given, rows of other interfaces are
+				// skipped; the remaining rows of every cnt_set (and of every interface when iface
+				// is null) are added together.
 				long[] sample = samples.get(samples.size() - 1);
 				sample[0] += Long.parseLong(words.get(rxIndex));
 				sample[1] += Long.parseLong(words.get(txIndex));
